This action handles 29 kinds, one switch branch each, but it performs only a handful of distinct writes. Most branches are copies that differ only in which boolean they store, and many declare a throwaway local just to read `Defaults.categories`. As a result, you cannot tell at a glance which kinds store true, which store false, and which read the defaults first. Adding a kind also means copying another branch.

The wanted outcome is the same switch with kinds grouped by the write they perform, and the shared steps written once. Every kind must behave exactly as it does today. That includes the out-of-range kinds such as 29, which one caller uses.

Today `invoke` switches on `kind` with a separate branch for every value from 0 to 28, plus a default. Each branch ends in `return unit`. Almost all of them do one of four things:

- store false,
- store true,
- flip the current value,
- or hand a fixed boolean to a `Defaults` helper.

The distinguishing detail is buried in the middle of each three- or four-line block.

Many branches also start with a line like `List categories7 = Defaults.categories;`. That assigns a static field to a local that nothing reads. The locals are numbered up to `categories17`, because each branch needs a fresh name. Together this makes up most of the class body. It also makes the real behaviour hard to audit: to check what kind 16 does, I have to find its case and read past the unused local.

That read of `Defaults.categories` is not uniform. It appears in kinds 9 through 19, 24 through 28 and the default branch. Kinds 0 through 6 and kind 22 never touch `Defaults` at all. Kinds 7, 8, 20, 21 and 23 call into `Defaults` through a helper. So whether a branch reads the field does not follow from what it writes. Kinds 9 and 22 perform the same flip, and only kind 9 reads the field. The field read is an access to another class's static state and may have effects of its own. I keep exactly the current set of kinds that read it, and in the same order: the read first, then the write.

The plan is a rewrite of the switch body, not a table. The code already has the shape for grouped case labels: several kinds lead to the same statements. A lookup table, or an enum of write modes indexed by kind, would need a second structure to record which kinds read `Defaults` first. It would also separate the helper calls for kinds 7, 8, 20, 21 and 23 from the rest. Grouped labels keep everything in one switch, with the same `return unit` exits, and need no new types.

Two small private static helpers carry the repeated steps. `loadDefaults` holds the single `List categories = Defaults.categories;` read. It uses the same idiom the branches use today, so nothing about how the field is accessed changes. `flip` holds the negation `state.setValue(!((Boolean) state.getValue()).booleanValue())`. Its documentation keeps what the case 9 comment says today: the value must be a non-null Boolean, and two calls in a row flip it twice. I deliberately do not add a null check or any other guard to `flip`. A null or non-Boolean value fails today with the usual unboxing or cast exception, and it still fails the same way.

The plain stores that skip `Defaults` form the first group:

- Kinds 0, 1, 2, 3, 4 and 6 all store false, and now share one branch.
- Kind 5 is the only direct store of true. It stays on its own right after that group.

The cases for kinds 7 and 8 follow, unchanged with their comment.

Kind 9 keeps its own branch because it reads the defaults before flipping. It becomes `loadDefaults()` then `flip(state)`. Kind 22 becomes `flip(state)` alone. Its comment changes to say it is the same flip as kind 9, with the same need for a non-null Boolean, but without reading `Defaults` first. The old comment said only the first half, and the difference is worth stating now that the two sit in separate places. I cannot use fall-through from case 9 into case 22 here, because kinds 12, 15, 16, 18, 20 and 21 sit between them and stay where they are.

Kinds 12, 15, 16 and 18 store false after reading the defaults, so they become one group in the place where kinds 10 through 19 used to be. The true-storing kinds from that stretch are 10, 11, 13, 14, 17 and 19. Their branches were identical to those of 24 through 28 and of the default: read the defaults, store true. So I move their labels to the end of the switch. There they share one body with `case 24` through `case 28` and `default`. Java allows a `default` label inside a group of case labels, and keeping it last preserves the current structure, where default is the final branch.

Keeping the kind numbers listed explicitly next to `default`, not silently absorbed into it, matters for readability. A reader can see that those kinds are intentional rather than accidental fall-throughs.

The out-of-range behaviour must not move. One caller constructs the action with kind 29. Take that example:

- Today kind 29 lands in the default branch, reads `Defaults.categories`, and stores `Boolean.TRUE`.
- Afterwards it lands in the same grouped branch, calls `loadDefaults()`, and stores `Boolean.TRUE`.

A kind of -1 behaves the same way before and after. The field comment on `kind` says that values outside 0 to 28 reach the default branch, which is still true. I extend it to note which in-range kinds share that branch, so nobody mistakes the default for something reserved for bad input.

A second example is kind 12 on a state holding true:

- Today it reads `Defaults.categories` into `categories4` and then stores false.
- Afterwards it calls `loadDefaults()` and stores false.

A third is kind 9 on a state holding false. It reads the field and stores true, both before and after. A second call returns the state to false in both versions.

The callers construct kinds 0, 1, 2, 3, 5, 6, 13, 14, 15, 16, 17, 18, 20, 21, 25, 26, 28 and 29. None of the constructor, the public fields or the `invoke` signature changes. So every construction site compiles as before and gets the same write. The class still implements the same interface. The only new members are the two private static helpers.

The class header comment currently says that most kinds store a fixed true or false. It does not say which. I rewrite that sentence to list the groups: the direct stores, the false and true stores that read the defaults first, the flips, and the helper-delegating kinds. The comment then matches the switch. The remaining sentences stay accurate, including that every kind above 28 and every negative kind stores true, so they are kept.

A test should pin down every kind from 0 to 28, plus 29 and -1, against a recording state. For each kind it should check the final value written and that the call returns the unit instance. The flip kinds should be exercised from both false and true. If the test setup can observe whether `Defaults.categories` is read, the read should be checked to occur exactly for kinds 9 through 19, 24 through 28 and the out-of-range kinds. It should also be checked that it never occurs for 0 through 6 or for 22.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument action that writes one boolean into a captured state, with kind choosing the
- * write. Most kinds store a fixed true or false. Kinds 9 and 22 flip the current value. Kinds 7,
+ * write. Kinds 0 to 4 and 6 store false and kind 5 stores true, without reading Defaults. Kinds
+ * 12, 15, 16 and 18 store false, and kinds 10, 11, 13, 14, 17, 19 and 24 to 28 store true, after
+ * reading Defaults.categories. Kinds 9 and 22 flip the current value; only kind 9 reads
+ * Defaults.categories first. Kinds 7,
  * 8, 20, 21 and 23 leave the write to a Defaults helper called with a fixed boolean. Every kind
  * above 28, and every negative kind, stores true. The call always returns unit.
  */
@@ -14,7 +17,8 @@
 
 public final class FlagSetterAction implements h4.a_2 {
     /**
-     * Set once in the constructor. Values outside 0 to 28 reach the default branch.
+     * Set once in the constructor. Values outside 0 to 28 reach the default branch, which kinds
+     * 10, 11, 13, 14, 17, 19 and 24 to 28 share.
      */
     public final int kind;
     public final MutableState state;
@@ -30,25 +34,16 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 6:
+                // Plain stores of false that do not read Defaults first.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // The write is left to Defaults.setBooleanState, called with true; kind 8 calls it
@@ -59,51 +54,17 @@
                 Defaults.setBooleanState(state, false);
                 return unit;
             case 9:
-                List categories = Defaults.categories;
-                // Flips the current value, which must be a non-null Boolean: false becomes true,
-                // and a second call returns it to false. Reading and writing are separate steps,
-                // so two calls in a row flip it twice.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 10:
-                List categories2 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                List categories3 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
+                loadDefaults();
+                // Flips the current value: false becomes true, and a second call returns it to
+                // false.
+                flip(state);
                 return unit;
             case 12:
-                List categories4 = Defaults.categories;
+            case 15:
+            case 16:
+            case 18:
+                loadDefaults();
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                List categories5 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                List categories6 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                List categories7 = Defaults.categories;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                List categories8 = Defaults.categories;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                List categories9 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                List categories10 = Defaults.categories;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                List categories11 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 20:
                 // Hands true to Defaults.setBooleanValue. Kind 21 passes false to the same helper.
@@ -113,38 +74,45 @@
                 Defaults.setBooleanValue(state, false);
                 return unit;
             case 22:
-                // The same flip as kind 9, with the same need for a non-null Boolean.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The same flip as kind 9, with the same need for a non-null Boolean, but without
+                // reading Defaults first.
+                flip(state);
                 return unit;
             case 23:
                 // Passes true to Defaults.setFlag. No kind calls this helper with false.
                 Defaults.setFlag(state, true);
                 return unit;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
             case 24:
-                List categories12 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                List categories13 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                List categories14 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                List categories15 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                List categories16 = Defaults.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                List categories17 = Defaults.categories;
-                // Reached by every kind outside 0 to 28, and stores true.
+                // Also reached by every kind outside 0 to 28: reads Defaults first, stores true.
+                loadDefaults();
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Reads Defaults.categories before the write, as the kinds that call this always have.
+     */
+    private static void loadDefaults() {
+        List categories = Defaults.categories;
+    }
+
+    /**
+     * Stores the negation of the current value, which must be a non-null Boolean. Reading and
+     * writing are separate steps, so two calls in a row flip it twice.
+     */
+    private static void flip(MutableState state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
 }
